Dictionary lookups mishandle text typed into the search box. Empty text throws instead of doing nothing. "%" and "_" act as wildcards, so "a%" suggests words that don't contain it. A capital such as "İ" passes the a-z check but then names a table that doesn't exist. "Apple" or "apple " can miss the entry "apple".

Suggestions should match typed characters literally and ignore leading space. Exact search should ignore surrounding space and a-z case, preferring the entry spelled as typed. Empty or blank text should post nothing.

Both lookups take a raw string and use it twice: its first character picks the table, and the whole string is bound as the value to compare. DictionaryActivity passes binding.etSearch.text.toString() to prefixMatch and to search, so that raw string is whatever sits in an input field. The code treats it as a clean dictionary word, and every fault I want to fix comes from that one assumption.

The most abrupt case is empty text. validateChar begins with word.first(), which throws NoSuchElementException on an empty string, so the check that should turn unusable input away fails before it can answer. Clearing the field is ordinary use. What happens to the exception afterwards depends on launchIO, which I would have to check, but neither lookup should raise it at all. Text made only of spaces already fails the letter test and posts nothing, so empty text should behave the same way.

The second fault is subtler. validateChar lowercases the first character and tests the result, but the SQL is built from word.first() as typed. For plain "Apple" that is harmless, because SQLite compares table names without regard to ASCII case. For "İstanbul" it isn't: "İ" lowercases to a string whose first char is a plain 'i', so the check passes and the query then names İ_table. The comment promises that only a-z letters reach the SQL, and here that isn't true. The cause is that the value tested and the value used are different.

I therefore want the check to hand back the letter it approved instead of a boolean. A nullable Char does this well: null means no table, and any other value is the exact character to put in the name. With "İstanbul" the letter becomes 'i' and the query runs on i_table, where it probably finds nothing, which is a fair answer. Keeping the boolean and lowercasing again at each call site would also work, but it would leave two computations that could drift apart again.

In prefixMatch the bound value is the word followed by a percent sign, and LIKE gives meaning to percent and underscore wherever they appear. Typing "a%" binds "a%%" today, which matches every word in a_table, so the first twenty words come back as though only "a" had been typed. Typing "a_e" suggests anything with an 'a', any one character and then an 'e'. Binding as a parameter protects the statement's syntax but does nothing about the pattern language inside the value.

With an ESCAPE clause and a backslash in front of the special characters, "a%" binds as "a\%%" and matches only words that really begin with "a%". The backslash itself has to be escaped first, otherwise the backslashes added for the other two would be doubled. Stripping the special characters would be simpler, but then "a%" would quietly become a search for "a", which is the very result I am trying to avoid. The SQL sits in a raw string, so a single backslash between quotes reaches SQLite unchanged.

Exact search has the opposite problem, because it is too strict for typed text. LIKE ignores ASCII case, so "Apple" suggests "apple", while word = ? compares with the column's collation, which is probably the default binary one. The same text then gives a suggestion but no exact result. Phone keyboards often capitalise the first letter, so this is likely to come up. COLLATE NOCASE on the comparison brings the two lookups into line.

Ignoring case means that two entries such as "Polish" and "polish" can both match. Today "Polish" returns only the entry spelled that way, and that must not change. Sorting by whether the word equals the typed text puts that entry first, and a limit of one keeps it. Lowercasing the input would be shorter, but it would lose "Polish" altogether. Running a second query only when the first finds nothing would also work, but it costs another round trip and needs a null check on the DAO's result.

Spaces need different handling in the two lookups. An exact search can drop them on both sides, so "apple " binds as "apple" and finds its entry. A prefix search should drop only leading space: a trailing one can be meaningful, because "ice " narrows the list to entries like "ice cream", and trimming it would widen the suggestions to "iceberg". Leading space currently makes both lookups post nothing, since a space isn't a letter; after the change " apple" works in each.

This relies on dictionary entries not ending in spaces themselves, since an exact search for such an entry would no longer reach it. That is probably true of the data but worth checking. NOCASE also means that an ordinary index on the word column, if there is one, can't serve the exact comparison. The scan stays within one letter's table, and prefixMatch probably scans in the same way already, so I accept that cost.

The signatures of prefixMatch and search stay as they are, as do the ascending order and the cap of twenty suggestions, so the calls in DictionaryActivity, including search(selectedWord.word), compile as before. Text that doesn't lead to a table still posts nothing. I would rather not post an empty suggestion list for empty text, because observers would start receiving an event they don't get today. The comments that describe exact matching and the first-letter check have to change along with the code.

Tests should run against a real SQLite table, because the faults lie in how SQL reads the values. They should pin down that empty and blank text post nothing and raise nothing, that "a%" doesn't suggest "apple", and that "ice " suggests "ice cream" but not "iceberg". For exact search, "Apple" and " apple " should both return "apple", and with "Polish" and "polish" both stored, each spelling should return its own entry. "İstanbul" should complete without an SQL error.

@@ -1,7 +1,9 @@
 /*
  * Looks up words in Room tables chosen by the word's first letter, and tracks whether a word is
- * saved. Both searches build SQL from that letter and run through launchIO. They post results to
- * single-event LiveData, and words whose first character is not a-z post nothing. Saving creates a
+ * saved. Both searches accept text as typed: they skip leading space, ignore the case of a-z and
+ * take every character literally. They build SQL from the first letter, run through launchIO and
+ * post results to single-event LiveData. Text that is empty or blank, or whose first letter is not
+ * a-z once lowercased, posts nothing. Saving creates a
  * SavedEntity, keeps it in entity and posts true to favorite. Deleting removes the entity it is
  * given, clears entity and posts false.
  */
@@ -39,31 +41,47 @@
 
     /**
      * prefix match search
+     *
+     * Leading space is dropped. Trailing space is kept because it can be part of a longer entry:
+     * "ice " narrows the list to entries such as "ice cream".
      */
     fun prefixMatch(word: String) = viewModelScope.launchIO {
-        // Only a-z first letters reach the SQL, so "apple" queries a_table. The table name cannot
-        // be bound as a parameter, which is why it is built into the string.
-        if (validateChar(word)) {
+        val query = word.trimStart()
+        val letter = tableLetter(query)
+        // Only the checked a-z letter reaches the SQL, so "apple" and "Apple" query a_table. The
+        // table name cannot be bound as a parameter, which is why it is built into the string.
+        if (letter != null) {
             val sql = """
-                SELECT * FROM ${word.first()}_table WHERE word LIKE ? ORDER BY word ASC LIMIT 20
+                SELECT * FROM ${letter}_table WHERE word LIKE ? ESCAPE '\'
+                ORDER BY word ASC LIMIT 20
             """
-            // The word is bound as a parameter with a trailing %, so "ca" matches every word
-            // starting with "ca". Results are sorted and capped at 20.
-            val result = dictionaryDao.prefixMatch(SimpleSQLiteQuery(sql, arrayOf("$word%")))
+            // The text is bound as a parameter with a trailing %, so "ca" matches every word
+            // starting with "ca". Only that last % is a wildcard, any typed one is escaped.
+            // Results are sorted and capped at 20.
+            val pattern = escapeLike(query) + "%"
+            val result = dictionaryDao.prefixMatch(SimpleSQLiteQuery(sql, arrayOf(pattern)))
             _suggestions.postValue(result)
         }
     }
 
     /**
      * exact search
+     *
+     * Matches the whole word, without the space around it and ignoring the case of a-z. When
+     * entries differ only in case, the one spelled as typed wins.
      */
     fun search(word: String) = viewModelScope.launchIO {
-        if (validateChar(word)) {
+        val query = word.trim()
+        val letter = tableLetter(query)
+        if (letter != null) {
             val sql = """
-                SELECT * FROM ${word.first()}_table WHERE word = ?
+                SELECT * FROM ${letter}_table WHERE word = ? COLLATE NOCASE
+                ORDER BY word = ? DESC LIMIT 1
             """
-            // Matches the bound word exactly and posts what the DAO returns.
-            _result.postValue(dictionaryDao.search(SimpleSQLiteQuery(sql, arrayOf(word))))
+            // The first binding finds the word in any case, the second sorts the entry with the
+            // typed spelling to the top. Posts what the DAO returns.
+            val args = arrayOf(query, query)
+            _result.postValue(dictionaryDao.search(SimpleSQLiteQuery(sql, args)))
         }
     }
 
@@ -105,11 +123,25 @@
         _favorite.postValue(false)
     }
 
-    // Only a-z first letters map to an existing table, so only those are allowed in the query
-    private fun validateChar(word: String): Boolean {
-        // Lowercases before the range check, so "Apple" passes as 'a', while digits, symbols and
-        // non-Latin letters fail. An empty word throws from first().
-        val c = word.first().toString().lowercase()[0]
-        return c.isLetter() && (c in 'a'..'z')
+    /**
+     * Only a-z first letters map to an existing table. Returns that letter in lower case, or null
+     * when the text is empty or starts with anything else, such as a digit or a symbol.
+     */
+    private fun tableLetter(query: String): Char? {
+        // Callers must build the table name from the returned letter, not from the text: a capital
+        // such as 'İ' lowercases to 'i' and passes, but there is no table under its own name.
+        val c = query.firstOrNull()?.lowercaseChar() ?: return null
+        return if (c in 'a'..'z') c else null
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. Goes with ESCAPE '\' in the SQL.
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 }
